The consent checkbox listener reports a consent update every time the checkbox calls it, even when the item already holds the same answer. A checkbox also makes that call when code sets its state, so drawing a row for a consent that is already accepted can be counted as a fresh tick. This inflates the consent figures with choices nobody made. An event should go out only when the item really moves between ticked and unticked, with an item that has no answer yet counting as unticked. The selection should still be stored on every call, and the event contents should stay the same.

The listener takes its item, writes "YES" or "NO" to it according to isChecked, and then goes straight on to build the event properties. Nothing between those two steps asks whether the item already held that answer. The header comment speaks of a checkbox change, but the code treats every callback as a change in consent, and those are not the same thing.

The cause lies in how Android's CompoundButton behaves. It calls its OnCheckedChangeListener whenever its checked state flips, and a flip made by setChecked from code counts just as much as a tap. The adapter attaches a listener built from the item to the checkbox of a row, so binding is the natural moment for such a flip. If the listener is already attached when the row's state is applied, which depends on the order in the adapter and still has to be checked, the callback merely repeats what the item says.

Take an item that already holds "YES" and a fresh checkbox that starts unticked. Code sets the box to ticked and the callback arrives with isChecked true. Under the present lines the item gets "YES" again and an event is prepared with is_consent_accepted "YES" and entry_point "CHECKBOX_TICKED", although nobody ticked anything. Under the new lines wasTicked is true before the write, ticked is true after it, the two agree, and the method returns before any properties are built. For an item holding "NO" that a user ticks, wasTicked is false and ticked is true, so the event goes out with the same two values as today.

The order matters. The previous answer has to be read before setSelected runs, because after that the item matches the checkbox and the comparison could never show a difference. That is why wasTicked is taken right after the item and the adapter are picked up, ahead of the branch on isChecked. The second half of the comparison uses the selection as it stands after the write, since that is the value the event carries and the one that already decides the entry point.

I considered asking the button whether it is pressed, a common way to tell a tap from a programmatic change. I decided against it: a toggle made through an accessibility service or a keyboard may not look like a press, and losing real consent changes is worse than the present noise. Comparing answers relies only on the item the listener already owns, and it matches what the event claims to say, namely that consent was updated.

The comparison of a selection with "YES" ignores case today, and I want both sides to follow that same rule. Otherwise an item holding "yes" would look unticked before the write and ticked after it, and would yield a false event. So the check moves into one small helper, and the entry point uses its result too. The write itself is not skipped: "yes" still becomes "YES", as it does now.

An item with no selection needs a decision. When a recycled, ticked checkbox is bound to such an item, the box flips to unticked and the callback arrives with isChecked false. I count a missing answer as unticked, so "NO" is stored but no event is sent. The price is that a box shown ticked while its item is still empty would go unreported on its first untick; that probably does not arise if the adapter draws the box from the item. One case stays out of reach here: if a recycled box flips while it still carries the previous row's listener, that older item sees a genuine difference, and only the binding order can prevent it.

A test should pin down both directions, "NO" to ticked and "YES" to unticked, each giving one event with the matching entry point. It should also cover the repeats: "YES" with true, "yes" with true, "NO" with false and null with false, each giving no event while the item ends up with the upper-case value. Finally, ticking an item whose selection is null should give exactly one event. The header comment also has to say when an event is sent, because it currently promises one for every change of the checkbox.

@@ -1,6 +1,11 @@
 /*
- * Stores a consent checkbox change on its UserConsentItem as "YES" or "NO" and reports it as an
- * analytics event. The event properties hold the stored selection, a fixed consent level and an
+ * Stores the state of a consent checkbox on its UserConsentItem as "YES" or "NO" and reports it as
+ * an analytics event when the item moves between ticked and unticked. The checkbox also calls the
+ * listener when code sets its state, for example while a row is bound to its item. A call that only
+ * repeats the answer the item already holds is stored but not reported. An item without a selection
+ * counts as unticked.
+ *
+ * The event properties hold the stored selection, a fixed consent level and an
  * entry point chosen from the selection. The Bundle sent alongside is empty. Checked JSON
  * exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -31,6 +36,8 @@
         try {
             UserConsentItem userConsentItem = this.data;
             ConsentAdapter consentAdapter = this.adapter;
+            // Read before the item is written below, since afterwards the old answer is gone.
+            boolean wasTicked = isTicked(userConsentItem.isSelected());
             if (isChecked) {
                 userConsentItem.setSelected("YES");
             } else {
@@ -42,12 +49,17 @@
             if (isSelected == null) {
                 isSelected = "";
             }
+            boolean ticked = isTicked(isSelected);
+            if (ticked == wasTicked) {
+                // The checkbox was only brought in line with the item, so no consent was updated
+                // and there is nothing to report.
+                return;
+            }
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is_consent_accepted", isSelected);
             jsonObject.put("consent_level", "ALL_BOOTHS");
-            // The comparison ignores case, so "yes" would also count as ticked.
-            if (kotlin.text.StringsKt.equals(isSelected, "YES", true)) {
+            if (ticked) {
                 jsonObject.put("entry_point", "CHECKBOX_TICKED");
             } else {
                 jsonObject.put("entry_point", "CHECKBOX_UNTICKED");
@@ -59,6 +71,12 @@
         }
     }
 
+    // Tells whether a stored selection stands for a ticked checkbox. The comparison ignores case,
+    // so "yes" also counts as ticked. Anything else, including null and "", counts as unticked.
+    private static boolean isTicked(String selection) {
+        return kotlin.text.StringsKt.equals(selection, "YES", true);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
